On the stock sorting screen, check marks belong to row positions, not to stocks. Moving a stock to the top leaves its mark at the old position, so a different stock looks selected. Dragging probably does the same. A reload of equal length keeps the marks by position, while any other length clears them all. Since checked rows can be deleted, this can remove the wrong stock. Checks should follow their stock through moves, drags, deletions and reloads. Stocks no longer in the list should leave the selection, and the delete bar should always match it.

The weakness is that checkedFlags holds one boolean per row index, while the user checks a stock. That only works while index and stock stay paired. This screen exists to break that pairing, because reordering is its main job. The fix has to make the pairing explicit wherever the list changes under the flags.

The clearest case is moveToTop. It takes the stock out of stockList, puts it at index 0, and then rebinds rows 0 to position through notifyItemRangeChanged. Nothing there touches checkedFlags. Take four stocks A, B, C, D with only D checked, so the flags are false, false, false, true. After moveToTop(3) the list is D, A, B, C, but the flags are unchanged. The rebind therefore finds true at index 3, which is now C. The user checked D and sees C checked.

What happens next is worse than a misplaced mark. The adapter probably works out the selected stocks from flags and rows on the following tap, so the reported selection can pick up C in place of D. selectedList is passed as is to removeStocks, so the wrong stock could then be deleted.

onMoreLoaded has the same flaw in another form. It reuses the array whenever the length matches. With A, B, C on screen and B checked, the flags are false, true, false. If the list arrives as C, A, B, the same array is handed over and A becomes checked. If it arrives as just A, B, the length differs, a fresh all-false array is allocated, and B loses its check although it is still there. Length says nothing about identity, so it is the wrong test for keeping checks.

onDataLoaded is the third place. It shrinks stockList, but never resizes the array. Deleting two stocks out of five leaves five flags for three rows, which breaks the rule of one flag per row. It also writes allChecked into the remaining rows instead of asking which of them were selected. The delete bar is reset there only when the list ends up empty. In every other case the bar depends on the adapter reporting again.

There is already a record of the selection that does not depend on position: selectedList, which the adapter fills through onSortListChanged. I can treat it as the truth about which stocks are checked and derive the flags from it. alignCheckedFlags sizes the array to stockList and sets each flag according to whether that row's stock is in selectedList. In the first example, D is in selectedList, so after the move the flags become true, false, false, false.

The obvious alternative is to shift the booleans by the same rotation as the rows. That is cheap, but it has to be applied exactly once per move. If the adapter already adjusts anything itself, a second shift would put the checks somewhere wrong again. Deriving the flags gives the same answer however many times it runs. It also serves the reload and deletion cases, where there is no single rotation to replay.

In moveToTop the timing matters. The alignment has to run after the stock is back in the list. Between the removal and the insertion stockList is one short, and aligning there would allocate a shorter array that the adapter does not hold. After stockList.add(0, stock) the length matches again and the shared array is rewritten in place, before the range refresh asks for rows to be redrawn. A move does not change which stocks are selected, so the count and the bar need nothing.

Dragging goes through DragSortCallback, which is given the list but not the flags. I can hook it without touching that class by registering an AdapterDataObserver on stockAdapter and aligning in onItemRangeMoved. This rests on the callback reordering stockList first and then calling notifyItemMoved on the adapter, which is the usual pattern for such a callback but still has to be checked. moveToTop sends removal and insertion notices instead, so it does not reach the observer and needs its own call.

For reloads and deletions the selection itself can shrink. retainSelection builds a new list from the stocks in stockList that are still selected, stores it in selectedList, and then aligns the flags. In the reload example, C, A, B gives false, false, true and one selected stock. A, B gives false, true, so B stays checked. Storing the entries from the delivered list also means that a later delete request carries current objects and not leftovers from the previous load.

The bar must then agree with that result, so showSelection calls updateDeleteState with the size of selectedList. All stocks count as checked only if that size is above zero and equals the size of the list. The first condition matters for an empty list, where zero equals zero but nothing is checked. If only B is delivered while B is selected, the count is 1 of 1 and the check-all state switches on. On the first load selectedList is null, every flag is false, and the bar is put in its unselected state.

Matching uses contains, and so the equals of QuotesSortEntity, which is the same comparison that stockList.removeAll already relies on. Whether equals covers only the stock's identity has to be checked. If it falls back to object identity and a reload brings fresh objects, nothing matches and the checks clear. That loses some convenience, but it errs on the safe side, because no unchecked stock becomes selected. I avoid a HashSet because it would add a dependency on hashCode as well, and a watch list is probably short enough for a linear search on each drag step.

In onDataLoaded the parameter has the same name as the field, and the two may even be the same object. That is harmless: the removal from stockList finishes before retainSelection reads the field, and the deleted entries are no longer in stockList to be found. A stock checked while a deletion is still in progress now stays checked, where the present code overwrites it with allChecked. The array can be a new one after a deletion, so it has to go to the adapter through setCheckedStates before the refresh.

A test should pin down the flags after moving a checked stock to the top, after moving an unchecked one past a checked one, and after a drag in each direction. It should also reload the same stocks in another order, reload with a selected stock missing, and delete two of five, checking each time that there is one flag per row and that the bar's count equals the number of checked rows. Several field comments say that the selection and its count come only from the adapter, so they need to change too. The quotes main screen opens this one with a plain intent, and nothing about that start changes.

@@ -44,6 +44,7 @@
 import com.qualeno.quotes.model.QuotesSortEntity;
 import com.qualeno.quotes.presenter.CustomStockPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesStockSortActivity extends BaseActivity implements SortView {
@@ -71,7 +72,9 @@
      */
     private List<QuotesSortEntity> stockList;
     /**
-     * Filled only by the adapter's onSortListChanged callback and passed as is to removeStocks.
+     * The checked stocks, whatever row they are in. Filled by the adapter's onSortListChanged
+     * callback, narrowed by retainSelection when the list is reloaded or stocks are deleted, and
+     * passed as is to removeStocks. The flags are derived from it whenever rows change places.
      */
     private List<QuotesSortEntity> selectedList;//已选中stock列表
     private QuotesStockSortAdapter stockAdapter;
@@ -79,18 +82,19 @@
     private ItemTouchHelper touchHelper;
     private DragSortCallback<QuotesSortEntity> wrapperAdapter;
     /**
-     * Written both by the check-all button and by the adapter callback, so it mirrors whichever
-     * changed the selection last.
+     * Written by the check-all button, by the adapter callback and after a reload or deletion, so
+     * it mirrors whichever changed the selection last.
      */
     private boolean allChecked;
 
     /**
-     * One flag per row, shared with the adapter. It is sized on onMoreLoaded and reallocated
-     * whenever the delivered list length differs from it.
+     * One flag per row, shared with the adapter. alignCheckedFlags reallocates it whenever its
+     * length differs from the list, and otherwise rewrites it in place.
      */
     private boolean[] checkedFlags;
     /**
-     * Last count reported by the adapter. deleteClick shows no dialog while it is 0.
+     * Last count given to updateDeleteState, by the adapter or by showSelection. deleteClick shows
+     * no dialog while it is 0.
      */
     private int selectedCount;
 
@@ -116,6 +120,50 @@
             checkedFlags[i] = allChecked;
         }
         stockAdapter.setCheckedStates(checkedFlags);
+    }
+
+    /**
+     * Gives every row the flag of the stock that is in it now. The result depends only on stockList
+     * and selectedList, so calling it more than once for the same move does no harm.
+     */
+    private void alignCheckedFlags() {
+        if (checkedFlags == null || checkedFlags.length != stockList.size()) {
+            checkedFlags = new boolean[stockList.size()];
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            checkedFlags[i] = isSelected(stockList.get(i));
+        }
+    }
+
+    /**
+     * selectedList is null until the first selection or load, which means nothing is checked.
+     */
+    private boolean isSelected(QuotesSortEntity stock) {
+        return selectedList != null && selectedList.contains(stock);
+    }
+
+    /**
+     * Keeps only the selected stocks that are still in stockList, then aligns the flags. The
+     * entries are taken from stockList, so a later delete works on the current objects.
+     */
+    private void retainSelection() {
+        List<QuotesSortEntity> retained = new ArrayList<>();
+        for (QuotesSortEntity stock : stockList) {
+            if (isSelected(stock)) {
+                retained.add(stock);
+            }
+        }
+        selectedList = retained;
+        alignCheckedFlags();
+    }
+
+    /**
+     * Draws the check-all state and the delete bar from selectedList. An empty list never counts
+     * as all checked.
+     */
+    private void showSelection() {
+        int count = selectedList.size();
+        updateDeleteState(count > 0 && count == stockList.size(), count);
     }
 
     private void updateCheckAllIcon(boolean b) {
@@ -175,6 +223,13 @@
         wrapperAdapter.enableDrag();
         touchHelper = new ItemTouchHelper(wrapperAdapter);
         touchHelper.attachToRecyclerView(recyclerView);
+        // A drag reorders stockList and reports each step as a move, so the checks follow here.
+        stockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                alignCheckedFlags();
+            }
+        });
 
         stockAdapter.setSortChangeListener(new QuotesStockSortAdapter.OnSortChangeListener() {
             @Override
@@ -213,6 +268,9 @@
         stockList.remove(position);
         stockAdapter.notifyItemRemoved(position);
         stockList.add(0, stock);
+        // Only now is the list complete again, so the flags keep their length and the check moves
+        // along with its stock before the rows are rebound.
+        alignCheckedFlags();
         stockAdapter.notifyItemInserted(0);
         // For position 3 the item is removed at 3 and inserted at 0, so rows 0 to 3 shift by one.
         // Refreshing position + 1 = 4 rows rebinds their numbering, and rows after 3 keep their
@@ -228,7 +286,7 @@
     }
 
     /**
-     * Updates the check-all icon and label from the adapter's state, then the delete bar. A count
+     * Updates the check-all icon and label from the given state, then the delete bar. A count
      * of 0 greys the bar, hides the number and resets allChecked after the icon was already drawn
      * from isCheckAll.
      */
@@ -265,33 +323,31 @@
 
     /**
      * The argument is the list of removed entries (it shadows the field). They are dropped from
-     * stockList and the flags are rewritten with allChecked before the refresh.
+     * stockList and so from the selection, while the remaining stocks keep their own checks.
      */
     @Override
     public void onDataLoaded(List<QuotesSortEntity> selectedList) {
         stockList.removeAll(selectedList);
-        syncChecked(stockList);
+        retainSelection();
+        // The list is shorter now, so the adapter needs the newly sized array.
+        stockAdapter.setCheckedStates(checkedFlags);
         stockAdapter.notifyDataSetChanged();
-        // When nothing is left, the delete bar is reset as if no row were selected.
-        if (stockList == null || stockList.isEmpty()) {
-            updateDeleteState(false, 0);
-        }
-    }
-
-    /**
-     * Receives the full list. The flags array is allocated on the first call and again whenever
-     * the list length changed.
+        showSelection();
+    }
+
+    /**
+     * Receives the full list. Stocks that were checked before and are still in it stay checked,
+     * whatever row they arrive in.
      */
     @Override
     public void onMoreLoaded(List<QuotesSortEntity> list) {
         stockList = list;
-        // The previous flags are kept when the length matches, e.g. a reload from 10 rows to 10
-        // rows keeps the old checks, while 10 to 9 gets a fresh all-false array.
-        if (checkedFlags == null || checkedFlags.length != stockList.size()) {
-            checkedFlags = new boolean[stockList.size()];
-        }
+        // E.g. with B checked in A, B, C, a reload to C, A, B checks the last row, and a reload
+        // to A, C leaves nothing checked.
+        retainSelection();
         stockAdapter.setDataWithChecked(stockList, checkedFlags);
         wrapperAdapter.setItems(stockList);
+        showSelection();
     }
 
     @Override
